The tab row above our pagers does not show where the pager is while it moves. While a page is being dragged nothing in the row reacts. The row only changes when the pager settles on a page: the new tab undims and the row jumps to centre it. There is also no marker under the selected tab, only the dimming.

The row should have an underline under the selected tab that slides smoothly toward the neighbouring tab as the pager is dragged or animates. The row should scroll along with it. The underline colour should be changeable from code.

Right now the class builds one tab per adapter page inside a plain LinearLayout, which is held in `tabStrip`. It attaches a `PageListener` to the pager. That listener reacts only in `onPageSelected`, where it calls `selectTab`. `selectTab` sets the selected state and dims every other tab to 0.6 alpha. It then calls `smoothScrollTo` so that the chosen tab is centred: its left edge minus half of the difference between the scroll view width and the tab width. `onPageScrolled` is forwarded to the outside listener and is otherwise ignored. The name says "sliding", but nothing slides. While a finger drags the pager, the tab row stays completely still. When `onPageSelected` fires, it snaps the dimming over and starts an unrelated smooth scroll.

Take a concrete case. The scroll view is 400 pixels wide, and the tabs are 200 pixels wide each, so tab 1 spans 200 to 400 and tab 2 spans 400 to 600. With page 1 shown, `selectTab(1)` scrolls to 200 - (400 - 200) / 2 = 100. Now drag halfway toward page 2, and the pager reports `onPageScrolled(1, 0.5, …)`. The row stays at 100 and no marker moves, because there is none. The only hint of the drag comes later, when `onPageSelected(2)` arrives and the row begins scrolling toward 300.

I want a real indicator: a thin bar along the bottom of the strip, under the selected tab, whose ends are interpolated toward the next tab by the pager's offset. The natural owner of that drawing is the strip itself. The strip knows where its children are at draw time, so it can work out the bar's ends from `getLeft()` and `getRight()` of the current and next children. It never has to cache positions that go stale after a relayout. So I turn the strip into a small private static nested class extending LinearLayout. It keeps a selected position and an offset, and draws the bar in `dispatchDraw` after the children have drawn. Drawing after `super.dispatchDraw` matters: a tab layout may give its tabs an opaque background, and a bar drawn in `onDraw` would end up underneath it. A ViewGroup that does not draw itself still goes through `dispatchDraw`, so I don't need to touch `setWillNotDraw`.

I could also draw the bar from the scroll view's own draw pass. I'd rather not. That would mean reaching into the strip's children from outside, and keeping the drawing in the strip keeps that code next to the data it reads. The field's declared type changes from LinearLayout to the new class. The field is private, so nothing outside notices. `addView(tabStrip, …)` in the constructor and the `removeAllViews`, `getChildAt` and `getChildCount` calls still work, because the class is still a LinearLayout.

Scrolling has to follow the offset too, or the bar slides off screen with many tabs. I pull the centring out of `selectTab` into a helper that takes a position and an offset. It computes the centre of the current tab, moves that centre toward the centre of the next tab by the offset, and scrolls so that point sits in the middle of the view. With an offset of 0 this is the same arithmetic as today, left plus half the width minus half the view width, apart from rounding a float instead of dividing integers. I switch to plain `scrollTo` because this is called on every frame of a drag. A `smoothScrollTo` called on each frame would start its own animation on the first one, then abort it and jump on the next, so it gains nothing over `scrollTo`. The HorizontalScrollView clamps `scrollTo` to its range, so tabs near either end simply stop at the edge, as they do today.

For the same example under the new code, `onPageScrolled(1, 0.5)` sets the strip's selection to 1 with offset 0.5. The bar's left end becomes 200 + 0.5 × (400 - 200) = 300 and its right end 400 + 0.5 × (600 - 400) = 500, so it sits exactly between the two tabs. The scroll centre goes from 300 toward 500 by half, giving 400, so the row scrolls to 400 - 200 = 200. At offset 0 the bar covers 200 to 400 and the scroll is 100, which matches the position the old `selectTab` chose.

`selectTab` keeps its job of marking the selected state and dimming the others, and it no longer scrolls. This matters because `onPageSelected` fires in the middle of a settle animation, as soon as the pager decides on the target page. If it still started a smooth scroll there, that scroll would fight the per-frame `scrollTo` calls coming from `onPageScrolled`. For the same reason `onPageSelected` must not reset the bar while a scroll is running. Doing so would make the bar jump to the target and then jump back as the next `onPageScrolled` reports the real offset.

There is one case where `onPageScrolled` may not follow a selection: the pager is idle and the current item changes without animation. To cover it, I track the scroll state from `onPageScrollStateChanged`. When `onPageSelected` arrives while that state is `SCROLL_STATE_IDLE`, I set the bar to the position with offset 0 and scroll there directly. The field starts at idle, which is right before any drag has happened.

`setViewPager` currently ends with `selectTab(pager.getCurrentItem())`. It now also has to put the bar on the current item and scroll to it, so the bar is correct before any page change. At that moment the tabs usually have no layout yet, so the scroll does nothing. That is the same limitation the old `smoothScrollTo` call had. The bar, though, is computed at draw time and therefore lands correctly once layout happens.

Bounds need care in the drawing code and the scroll helper. When the last page is shown, the offset is 0 and there is no next child. `getChildAt` returns null for an index past the end, and both places only interpolate when the offset is positive and a next child exists. If the adapter had no pages, `getChildAt(0)` is null, and both places bail out without drawing or scrolling. The offset from the pager lies in [0, 1), so the bar never passes the next tab's edges.

The bar's thickness is fixed in density-independent terms, 3 dp converted through the display metrics, the same way the default tab padding is derived from 12 dp. The colour gets a default constant and a public setter on the layout. The setter forwards to the strip and invalidates it, so a fragment can match its theme. Nothing else about the public surface changes. `setViewPager`, `setOnPageChangeListener` and the two layout id fields behave as before for existing callers. The fragment that wires its own page change listener still receives every callback, after the tabs have followed, as the listener's comment promises.

The class comment currently says that paging marks the tab and scrolls it into view. That stays true, but I extend the comment to describe the indicator following the pager's offset and the row scrolling with it.

A test should pin down a few things. At offset 0 the bar spans exactly the selected tab's left and right. At an intermediate offset both ends are interpolated linearly toward the next tab. On the last tab nothing crashes and the bar stays put. `onPageSelected` during a drag does not move the bar, while the same call in the idle state does. The scroll position at offset 0 should also equal the old centring formula, within a pixel of rounding.

@@ -1,6 +1,8 @@
 package com.cyvitia.core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,10 +15,14 @@
 
 /**
  * Row of tabs above a ViewPager, one per page, titled with the page titles. Tapping a tab shows
- * its page; paging marks the tab of the shown page as selected and scrolls it into view.
+ * its page; paging marks the tab of the shown page as selected and scrolls it into view. An
+ * indicator under the tabs follows the pager as it is dragged or animates, and the row scrolls
+ * along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
 	/**
 	 * Layout inflated for each tab and the id of the TextView in it that takes the title; with no
 	 * layout, each tab is a plain TextView. Set them before setViewPager().
@@ -24,9 +30,10 @@
 	public int tabViewLayoutId;
 	public int tabViewTextViewId;
 
-	private final LinearLayout tabStrip;
+	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(final Context context) {
 		this(context, null);
@@ -37,7 +44,7 @@
 		setHorizontalScrollBarEnabled(false);
 		// Few tabs share the full width; many tabs scroll.
 		setFillViewport(true);
-		tabStrip = new LinearLayout(context);
+		tabStrip = new TabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
@@ -46,6 +53,13 @@
 	 */
 	public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the indicator drawn under the selected tab.
+	 */
+	public void setSelectedIndicatorColor(final int color) {
+		tabStrip.setIndicatorColor(color);
 	}
 
 	/**
@@ -75,7 +89,10 @@
 				tab.setOnClickListener(new TabClickListener(i));
 				tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 			}
-			selectTab(pager.getCurrentItem());
+			final int current = pager.getCurrentItem();
+			selectTab(current);
+			tabStrip.setSelection(current, 0f);
+			scrollToTab(current, 0f);
 		}
 	}
 
@@ -86,10 +103,23 @@
 			// Tabs of pages not shown are dimmed, so the selection shows without a selector.
 			tab.setAlpha((i == position) ? 1f : 0.6f);
 		}
+	}
+
+	/**
+	 * Scrolls so that the point between the tab at position and the next one, moved by offset,
+	 * sits in the middle of the row.
+	 */
+	private void scrollToTab(final int position, final float offset) {
 		final View selected = tabStrip.getChildAt(position);
-		if (selected != null) {
-			smoothScrollTo(selected.getLeft() - ((getWidth() - selected.getWidth()) / 2), 0);
-		}
+		if (selected == null) {
+			return;
+		}
+		float center = selected.getLeft() + (selected.getWidth() / 2f);
+		final View next = tabStrip.getChildAt(position + 1);
+		if ((offset > 0f) && (next != null)) {
+			center += offset * ((next.getLeft() + (next.getWidth() / 2f)) - center);
+		}
+		scrollTo((int) (center - (getWidth() / 2f)), 0);
 	}
 
 	private final class TabClickListener implements View.OnClickListener {
@@ -108,6 +138,8 @@
 	private final class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+			tabStrip.setSelection(position, positionOffset);
+			scrollToTab(position, positionOffset);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -116,6 +148,12 @@
 		@Override
 		public void onPageSelected(final int position) {
 			selectTab(position);
+			// While the pager scrolls, onPageScrolled moves the indicator; only a change without
+			// scrolling has to move it here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.setSelection(position, 0f);
+				scrollToTab(position, 0f);
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
@@ -123,9 +161,57 @@
 
 		@Override
 		public void onPageScrollStateChanged(final int state) {
+			scrollState = state;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
 		}
 	}
+
+	/**
+	 * Holds the tabs and draws the indicator under the selected one, moved toward the next tab by
+	 * the offset the pager is scrolled to.
+	 */
+	private static final class TabStrip extends LinearLayout {
+		private final Paint indicatorPaint = new Paint();
+		private final int indicatorThickness;
+		private int selectedPosition;
+		private float selectionOffset;
+
+		TabStrip(final Context context) {
+			super(context);
+			indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+			indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		}
+
+		void setIndicatorColor(final int color) {
+			indicatorPaint.setColor(color);
+			invalidate();
+		}
+
+		void setSelection(final int position, final float offset) {
+			selectedPosition = position;
+			selectionOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(final Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// Drawn after the tabs, so their backgrounds do not hide it.
+			final View selected = getChildAt(selectedPosition);
+			if (selected == null) {
+				return;
+			}
+			float left = selected.getLeft();
+			float right = selected.getRight();
+			final View next = getChildAt(selectedPosition + 1);
+			if ((selectionOffset > 0f) && (next != null)) {
+				left += selectionOffset * (next.getLeft() - left);
+				right += selectionOffset * (next.getRight() - right);
+			}
+			final int bottom = getHeight();
+			canvas.drawRect(left, bottom - indicatorThickness, right, bottom, indicatorPaint);
+		}
+	}
 }
